The weather cache announces when it begins writing changed records to disk, but never says when it is done. Code that wants to read the cache files, or wait until they are settled, has to guess or poll. Please let interested code be notified once saving has gone idle, meaning no save is running and no follow-up save is due. The notification should say how many records the finished saves covered, and whether a save was given up because memory ran out. The existing start notification and the way saves are scheduled should stay as they are.

The cache exposes onSaveTaskLaunch, which receives a TaskEvent when a save begins, and nothing public that corresponds to the end. The end is known internally: the onSaveTaskFinish listener detaches itself from the running task and looks at myIsSavePending to decide what happens next. That decision is exactly what an outside observer cannot make, because both the flag and myRunningSaveTask are internal state. The need is real in this program, since there is test code that lists the files in the cache directory and looks up a record's file by name, and such code has to know when the writing is over.

The obvious mirror image would be an event for every finished task. I decide against it. When myIsSavePending is set, a finished task is followed straight away by another one covering what changed meanwhile, so a per-task event would tell observers that the files are ready just as a new write is starting. The useful moment is the one where myRunningSaveTask becomes null, because then nothing runs and nothing is queued. So I announce idleness, once, however many tasks it took to get there.

There are three places where that field is cleared: the plain else branch of the listener, the listener's handling of a follow-up task that cannot start, and the matching handling in save(). If I announce only the first, an observer waiting after a launch could wait forever when memory runs out. All three therefore go through one small method, finishSaving, which takes a flag saying whether the last task was abandoned. That keeps the clearing and the announcing from drifting apart.

The event carries two values. recordCount is the number of records in tasks that reached their finish since the previous announcement, and aborted is true when a task could not be started. I add to the count at the top of the listener, before the follow-up decision, so a task that never starts contributes nothing. The count comes from the task's own list, which needs a cast because the listener works with a more general field; every assignment to that field has to be a SaveTask, and that is worth checking while I am there. A record written by two successive tasks counts twice, and the comment says so.

Take a save of three records during which one more record changes and another save is requested. Under the present lines the first finish clears myIsSavePending and a second task runs, then the field becomes null, and an observer hears only the second launch at the first point and nothing at the other. With the new lines the count goes to 3 at the first finish without any announcement, then to 4 at the second, and one event goes out with recordCount 4 and aborted false. If the follow-up task instead fails to start with an OutOfMemoryError, the event says 3 and true. If the very first task fails to start, it says 0 and true.

Order inside finishSaving matters. The count is copied and reset, and myRunningSaveTask is set to null, before the dispatch. A listener that reacts by changing the cache again therefore meets a state that is already idle, and any save that follows starts a fresh count instead of inheriting the old one.

There is a limit I want to state plainly in the comment. The finish signal probably fires for a task whose file write failed as well as for one that succeeded, so the event promises that the tasks have finished, not that each file was written. I also leave the abandoned case without a retry. The existing handling deliberately drops the task so later saves are not blocked, and aborted gives an observer enough to act on. Changing what happens to those records is a separate question.

A test should pin down that a single save gives exactly one event with the right count, that a save requested during a running one still gives only one event with the summed count, and that the next round starts again from zero. It should also check that onSaveTaskLaunch still fires once per task. The out-of-memory paths are harder to provoke, but both lead through the same method, so reading them side by side is probably enough.

@@ -101,6 +101,7 @@
 		@Override
 		public void onEvent(Event event) {
 			AppLog.log("WeatherCache.onSaveTaskFinish()");
+			myFinishedRecordCount += ((SaveTask) myRunningSaveTask).myEntities.size();
 			myRunningSaveTask.getOnFinishSignal().remove(this);
 			if (myIsSavePending) {
 				myIsSavePending = false;
@@ -116,10 +117,10 @@
 					// myRunningSaveTask does not stay set and block later saves.
 					AppLog.analyticsAssertAction("WeatherCache, myRunningSaveTask.start(), OutOfMemory");
 					myRunningSaveTask.getOnFinishSignal().remove(this);
-					myRunningSaveTask = null;
+					finishSaving(true);
 				}
 			} else {
-				myRunningSaveTask = null;
+				finishSaving(false);
 			}
 		}
 	};
@@ -134,6 +135,18 @@
 	 * Receives a TaskEvent of the start type, targeting the SaveTask, when a save begins.
 	 */
 	public EventDispatcher onSaveTaskLaunch = new EventDispatcher<TaskEvent>();
+
+	/**
+	 * Receives a SaveFinishEvent when saving goes idle: no SaveTask is running and no follow-up
+	 * save is due. A save that is restarted for later changes is reported once, after the last
+	 * task.
+	 */
+	public EventDispatcher onSaveFinish = new EventDispatcher<SaveFinishEvent>();
+
+	/**
+	 * Records covered by the SaveTasks finished since the last SaveFinishEvent.
+	 */
+	private int myFinishedRecordCount;
 
 	private String path = null;
 
@@ -200,8 +213,19 @@
 			// On OutOfMemoryError the task is abandoned so myRunningSaveTask does not block later
 			// saves.
 			myRunningSaveTask.getOnFinishSignal().remove(onSaveTaskFinish);
-			myRunningSaveTask = null;
-		}
+			finishSaving(true);
+		}
+	}
+
+	/**
+	 * Clears the running task and reports that saving is idle. The state is reset before the
+	 * dispatch, so a listener may change the cache again.
+	 */
+	private void finishSaving(boolean aborted) {
+		int recordCount = myFinishedRecordCount;
+		myFinishedRecordCount = 0;
+		myRunningSaveTask = null;
+		onSaveFinish.dispatch(new SaveFinishEvent(recordCount, aborted));
 	}
 	
 	/**
@@ -587,6 +611,21 @@
 	}
 
 	/**
+	 * Tells how many records the finished save tasks covered, a record saved twice counting twice,
+	 * and whether the last task was abandoned for lack of memory. It does not promise that each
+	 * file was written successfully. Its event type is "saveFinish".
+	 */
+	public static class SaveFinishEvent extends Event {
+		public int recordCount;
+		public boolean aborted;
+		public SaveFinishEvent (int recordCount, boolean aborted) {
+			super("saveFinish");
+			this.recordCount = recordCount;
+			this.aborted = aborted;
+		}
+	}
+
+	/**
 	 * Writes each given record to its cache file through a child JsonDiskSaveTask on the IO
 	 * executor. Each record's JSON is built in the constructor, so the files hold the records as
 	 * they were when the task was created.
